The error detail on the status page outlives the failure it describes. If a user leaves the detail open, the next status arrives with its image and message hidden. After the content has come back, a later failure still offers the old detail. An empty detail gives a toggle button that does nothing.

Every status should open on its image and message, returning to the content should drop the detail, an empty detail should offer no toggle, and new detail should start at its top. Pages should also be able to report an error type together with its detail in one call.

The status page has two faces, an image with a message and a scrollable detail, and the error button switches between them. The trouble is that nothing ties the open or closed state, or the detail text itself, to the failure being reported. Both simply stay where the last tap or the last call left them.

The cause sits in the click handler. It has no state of its own: it compares the button's label with the status_show_error string and decides from that which way to swap the views. The label is the only record of whether the detail is open, and the handler is the only place that moves the views back. When showStatus runs it sets the image and text and makes the status view visible, but it never looks at which face is up.

Take a concrete run. A page shows a status, calls showErrorDetail("read failed at block 7"), and the user taps the button. The scroll view becomes visible, statusImage and statusText become GONE, and the label reads the hide-error string. Now the page calls showStatus with another image and the text "No network". Under the present lines both are set on views that are GONE, so the user still looks at "read failed at block 7". With the new lines showStatus closes the detail, and "No network" is what appears, with the label back at show-error.

The second fault is about the text. showErrorDetail fills errorText and makes the button visible, while showContent only swaps the two layouts. So after the same page recovers and later fails for another reason without giving a detail, the button is still there and still opens "read failed at block 7". That is worse than showing nothing, because it reads as the explanation of the new failure.

The third one is the empty detail. showErrorDetail("") makes the button visible today, and the handler then ignores every tap because errorText is empty. If the detail happens to be open when the empty string arrives, the same check blocks closing it too, so the user is left with a blank scroll area and a button that does not respond.

I want the state held explicitly, so I add a detailShown boolean and one private method, setDetailShown, that writes it and moves the three views and the label together. I could keep reading the label and call the same comparison from showStatus, but then a piece of display text would decide behaviour in two places. With the flag, the label is only an output.

setDetailShown returns at once when the requested state is the current one. That matters because the widgets are public fields. If it always forced statusImage and statusText to VISIBLE, every showStatus call would undo a page that had hidden the image on purpose, or reset a label someone had replaced. With the early return, a status shown while the detail is closed leaves those views alone, as it does now. The flag starts false, which assumes the layout starts with the detail closed; that is probably so, since the present handler expects the show-error label first, and it is worth a glance at the layout.

The harder question is when to discard the text. Clearing it in showStatus looks natural but is unsafe: a page may well call showErrorDetail first and show the status second, and clearing there would throw away the detail it has just supplied. Both orders are legal today. So showStatus only closes the detail, and showContent is where it is dropped, since returning to the content is the clear end of one failure. The retry button already restores the content before running its listener, so a failed retry starts clean too.

That leaves one gap: two statuses in a row with no content between them and no detail for the second. The old detail then stays behind the toggle, closed. I cannot tell that case apart from a detail set in advance by looking at the calls, so I do not guess. Instead I add showError, which takes the error type and the detail together and so says exactly which detail belongs to which failure. A null or empty detail there removes whatever was left over. It sets the detail first and the type second, so a detail that was open is closed by the time the new status is up.

For the empty case, showErrorDetail hands over to a clearErrorDetail method that closes the detail, empties errorText and hides the button. TextUtils.isEmpty covers null as well as the empty string, so both mean that there is no detail. showContent uses the same method, which keeps the meaning of having no detail in one place. I make it public because a page that learns its detail is obsolete has a fair reason to call it. It uses GONE for the button; if the layout starts it as INVISIBLE, the spacing would differ slightly after a clear, so that has to be checked.

Replacing one non-empty detail with another while it is open should not slam it shut under the reader, so showErrorDetail leaves the open state alone. It does scroll back to the top, because an offset from a long previous text means nothing in the new one. Closing and reopening the same detail keeps its position, since setDetailShown does not touch the scroll offset.

In the click handler I keep a condition rather than toggling blindly. Opening still needs some text, but closing is always allowed, so an open detail can be left even if its text was emptied directly through errorText. With "read failed at block 7" in place, one tap opens it and the next closes it, exactly as the label comparison does today.

PageControl constructs this class with new StatusControl(this), and the constructor keeps its shape, so that line needs nothing. showError is declared on the class and not on IErrorControl; a page holding only the interface type would need it declared there before using it, and that can follow when a page wants it. One effect to be aware of is that a retry listener reading errorText directly now finds it empty, because the content has been restored first. I consider that right, as the detail belongs to the failure being retried.

Tests should pin down the sequences more than the single calls. Open the detail, show another status, and check that the image and text are visible, the scroll view is GONE and the label is back. Set a detail, call showContent, show a status, and check that the button is hidden and errorText is empty. Set a detail before showStatus and check that it survives, closed. Pass "" and null while the detail is open and check that it closes and the button goes. Finally, call showError twice, the second time with an empty detail, and check that nothing of the first remains.

@@ -5,9 +5,15 @@
  * showContent reverses both. The constructor inflates the layout and wires two buttons. The retry
  * button restores the content and then runs the listener set by setRetryButton. The error button
  * swaps the status image and text for the scrollable detail set by showErrorDetail, and back.
+ *
+ * A detail belongs to one failure. Every status starts with its image and text on display, even if
+ * the previous one was left with its detail open, and showContent drops the detail, so a later
+ * failure has an error button only if a detail is set for it. showError reports an error code and
+ * its detail in one call.
  */
 package com.jalmetec.madp.framework.baseapp.baseactivity.control;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
      * button only restores the content.
      */
     private View.OnClickListener retryListener;   // 重试监听
+    /**
+     * True while the error detail is on display in place of the status image and text. Written only
+     * by setDetailShown, which moves the views and the button label along with it.
+     */
+    private boolean detailShown;            // 错误详细信息是否展开
 
     public StatusControl(IPageControl pageControl) {
         this.pageControl = pageControl;
@@ -83,9 +94,16 @@
 
     @Override
     public void showErrorDetail(String errorDetail) {
+        if (TextUtils.isEmpty(errorDetail)) {
+            // Without a text there is nothing to open, so the toggle button must not be offered.
+            clearErrorDetail();
+            return;
+        }
         errorText.setText(errorDetail);
-        // The detail toggle button stays hidden until a detail is set, and its click handler
-        // ignores taps while the detail text is empty.
+        // A detail that is replaced while open stays open, but the scroll offset of the old text
+        // means nothing in the new one.
+        scrollView.scrollTo(0, 0);
+        // The detail toggle button is offered only while there is a detail behind it.
         errorButton.setVisibility(TextView.VISIBLE);
     }
 
@@ -102,14 +120,37 @@
     public void showStatus(int statusImageRes, String statusText) {
         setStatusImage(statusImageRes);
         setStatusText(statusText);
+        // The previous status may have been left with its detail open, which would keep the image
+        // and text just set out of sight. The detail itself is kept, because callers may set it
+        // before they show the status.
+        setDetailShown(false);
         // Content and status view are shown one at a time: the page's content layout is hidden
         // whenever the status view is shown, and showContent undoes both steps.
         pageControl.getContentLayout().setVisibility(LinearLayout.GONE);
         statusItemView.setVisibility(LinearLayout.VISIBLE);
     }
     
+    /**
+     *  展示错误类型及其详细信息
+     * Unlike separate calls to showErrorType and showErrorDetail, this leaves no detail of an
+     * earlier failure behind, even if the content was not shown in between.
+     * @param errorType 错误类型，与showErrorType相同
+     * @param errorDetail 错误详细信息，为空时不显示详细信息按钮
+     */
+    public void showError(int errorType, String errorDetail) {
+        // The detail goes first: showErrorType ends in showStatus, which closes a detail that is
+        // still open.
+        showErrorDetail(errorDetail);
+        showErrorType(errorType);
+    }
+
+    /**
+     *  恢复页面内容
+     * Ends the current failure, so its detail is dropped as well.
+     */
     public void showContent() {
         statusItemView.setVisibility(LinearLayout.GONE);
+        clearErrorDetail();
         pageControl.getContentLayout().setVisibility(LinearLayout.VISIBLE);
     }
 
@@ -145,22 +186,10 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!errorText.getText().toString().isEmpty()) {
-                    // The button's current label holds the toggle state. If it reads the
-                    // show-error string, the detail scroll view replaces the image and text and
-                    // the label flips to hide-error. Any other label restores the image and text
-                    // and resets the label to show-error.
-                    if (errorButton.getText().toString().equals(pageControl.getContext().getString(R.string.status_show_error))) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        statusImage.setVisibility(View.GONE);
-                        statusText.setVisibility(View.GONE);
-                        errorButton.setText(pageControl.getContext().getString(R.string.status_hide_error));
-                    } else {
-                        scrollView.setVisibility(View.GONE);
-                        statusImage.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-                        errorButton.setText(pageControl.getContext().getString(R.string.status_show_error));
-                    }
+                // Opening needs a text to show. Closing is always possible, even if the text was
+                // emptied directly through errorText.
+                if (detailShown || !TextUtils.isEmpty(errorText.getText())) {
+                    setDetailShown(!detailShown);
                 }
             }
         }); 
@@ -182,4 +211,34 @@
         this.statusText.setText(statusText);
     }
 
+    /**
+     *  清除错误详细信息
+     * Brings the status image and text back if the detail is open, and hides the toggle button
+     * until showErrorDetail sets another detail.
+     */
+    public void clearErrorDetail() {
+        setDetailShown(false);
+        errorText.setText("");
+        errorButton.setVisibility(TextView.GONE);
+    }
+
+    /**
+     *  切换错误详细信息与状态图片、文字的显示
+     * @param shown true显示错误详细信息，false显示状态图片和文字
+     */
+    private void setDetailShown(boolean shown) {
+        // The views are public, so they are touched only on a real change. A page that has hidden
+        // the image or replaced the label keeps its setting when a status is shown.
+        if (detailShown == shown) {
+            return;
+        }
+        detailShown = shown;
+        scrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        statusImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // The label names what the next tap does.
+        int label = shown ? R.string.status_hide_error : R.string.status_show_error;
+        errorButton.setText(pageControl.getContext().getString(label));
+    }
+
 }
